A download task notifies its progress listener on the main thread for every new percentage point, which can mean about a hundred callbacks per download. A listener that only needs coarse updates cannot ask for fewer.

Let a task be given a minimum rise, in percentage points, between notifications. Out-of-range values should fall back to the nearest sensible one. The first percentage and 100 must always get through, and a task that finishes short of 100 should still announce the last percentage it reached. The readable progress value stays exact, and tasks that set nothing behave as today.

The present code has one filter between a measured percentage and the listener. Under the lock, a value that is not above lastProgress is dropped, and anything higher is stored and immediately handed to CacheUtils.runOnMainThread. A single point of rise is therefore enough to queue a runnable. A download whose calls pass through every percentage queues one for each, from 0 to 100.

That is a sensible default for a smooth progress bar, but it is the only choice. A listener that shows quarters or writes a checkpoint has to throw away most of what it gets, and by then the main thread has already done the work of running the callback. The task knows both the new value and the previous one, so the place to thin the stream is here, before anything is posted, not in each listener.

I express the option as a distance in percentage points, kept in progressStep with a default of 1. The alternative is a minimum time between callbacks, but that needs a clock and makes the announced values depend on network speed. Percentage points fit the comparison the method already makes and give the same result for the same sequence of inputs.

The catch is that lastProgress currently plays two roles. It is the highest value measured, and it is also the highest value announced, because today nothing is measured without being announced. Once a step holds some values back, those two drift apart. If I kept one field and updated it only on announcement, getProgress would lag behind the real download by up to a step. If I updated it on every call, the distance to the last announcement would be lost and slow progress would never add up to a full step.

So I split the roles. lastProgress keeps the measured maximum, which leaves getProgress exact, and a new lastReported keeps the last announced value. The rising check stays first and still works on lastProgress. After it, a value goes out if nothing has been announced yet, if it is 100, or if it is at least progressStep above lastReported. Otherwise the method returns with the measurement recorded.

Take a step of 10 and calls that yield 25, 26, 30, 35, 41 and 100. Under the present lines all six rise, so six runnables are posted. Under the new ones 25 goes out as the first value, 26 and 30 are 1 and 5 points ahead and are held, 35 is exactly 10 ahead and goes out, 41 is only 6 ahead and is held, and 100 goes out regardless of distance. That makes three announcements instead of six. With the default step, each rising value is at least 1 above the last announced one, so all six go out as they do now.

The other case is a task that ends before 100. If the same sequence stops at 41 and the task then calls finish, the listener would be left at 35 for good. This is not far-fetched, since a task may probably fetch only the first part of an entry. I therefore let finish announce whatever is still held back, so the listener sees 25, 35 and 41. With a step of 1 the two fields are always equal at that point and finish posts nothing extra.

The announcement in finish hangs on the result of compareAndSet. Only the call that really moves the state from 0 to 2 triggers it, so a second finish stays silent, and so does a finish that loses to cancel. I leave cancel without such a step: someone who cancels has probably lost interest in the last few points. ProxyConnection both reports progress and calls finish, so it gets the closing announcement without any change of its own.

Because two places now post to the listener, the runnable moves into one helper. It still reads the listener field when it runs, so the listener current at that moment is the one called. What it passes becomes lastReported and not the measured value. Otherwise a runnable posted for 25 could deliver 30 if the download had moved on, and the next announcement at 35 would arrive only 5 points later, which defeats the step. One existing trait remains: if two runnables wait in the queue together, both deliver the later value.

For locking, lastReported is compared and written in the same synchronized blocks as lastProgress, so two threads cannot both announce the same rise, and finish cannot race a reporting thread into a double announcement. Posting happens outside the lock, as it does today. progressStep is volatile, so it can be set from a different thread than the one downloading, and a change simply applies from the next measured percentage.

The setter clamps its argument to the range 1 to 100 instead of throwing. A 0 or a negative number becomes 1, which is the present behaviour, and 250 becomes 100, which means only the first value, 100 itself and a closing value at finish. A step probably comes from some setting, and a poor one should not break a download over a cosmetic matter. The comments that call lastProgress the announced value, and the ones describing what the listener sees, stop being accurate and need rewording.

A test should pin the default first: every rising percentage is announced and finish adds nothing. With a step of 10 it should check the sequence above, the exact boundary at 35, and that getProgress returns 30 while the last announcement is still 25. It should also cover finishing at 41, finishing twice, and cancelling before finish, where 41 must stay unannounced. To keep the expected values stable, the main-thread queue should be drained after each call.

@@ -2,9 +2,10 @@
  * Shared base for download runnables: it holds the cache targets, request inputs and a lifecycle
  * state with three values, and it builds HTTP requests for one host entry. A subclass's run loop
  * calls openConnection with a byte offset and limit, then passes the bytes read to reportProgress.
- * reportProgress forwards only rising percentages to the listener, on the main thread. The state
- * moves from 0 (running) to 1 (cancelled) or 2 (finished) by compareAndSet, so whichever of cancel
- * or finish comes first wins and the other is ignored.
+ * reportProgress forwards only rising percentages to the listener, on the main thread, and holds
+ * back those closer than the progress step to the last one announced; finish announces what is
+ * still held back. The state moves from 0 (running) to 1 (cancelled) or 2 (finished) by
+ * compareAndSet, so whichever of cancel or finish comes first wins and the other is ignored.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -65,10 +66,22 @@
     private final AtomicInteger state = new AtomicInteger(0);
 
     /**
-     * Highest percentage already announced; it starts at -1 so that even a first value of 0 is
-     * reported.
+     * Highest percentage measured so far, announced or not; it starts at -1 so that even a first
+     * value of 0 counts as a rise.
      */
     private int lastProgress = -1;
+
+    /**
+     * Highest percentage already announced, or -1 before the first one. It trails lastProgress
+     * only while progressStep holds a percentage back.
+     */
+    private int lastReported = -1;
+
+    /**
+     * Smallest rise between two announcements, in percentage points from 1 to 100. The default of
+     * 1 announces every new percentage.
+     */
+    private volatile int progressStep = 1;
 
     public BaseDownloadTask(CacheStore cacheStore, CacheEntryStore cacheManager) {
         this.cacheStore = cacheStore;
@@ -159,7 +172,9 @@
     /**
      * Reports only when the preload strategy is 1, or 2 for local (type 1) tasks. Example: 3,000
      * of 12,000 bytes gives 25; a later call that also yields 25 or less is dropped, so the
-     * listener sees strictly rising values capped at 100.
+     * announced values rise strictly and are capped at 100. A rise smaller than progressStep is
+     * recorded but not announced, except for the first value and for 100: with a step of 10, 25 is
+     * followed by the first value of 35 or more.
      */
     public void reportProgress(int contentLength, int bytesRead) {
         if (contentLength <= 0 || bytesRead < 0) return;
@@ -178,19 +193,38 @@
             synchronized (this) {
                 if (progress <= lastProgress) return;
                 lastProgress = progress;
-            }
-
-            CacheUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Read on the main thread when the runnable runs, so the listener current at
-                    // that moment is used, with the latest lastProgress rather than this call's
-                    // value.
-                    ProgressListener listener = BaseDownloadTask.this.listener;
-                    if (listener != null) listener.onProgress(source, getProgress(BaseDownloadTask.this));
-                }
-            });
-        }
+                // The first value and 100 always go out; any other must be a full step ahead.
+                boolean always = lastReported < 0 || progress == 100;
+                if (!always && progress - lastReported < progressStep) return;
+                lastReported = progress;
+            }
+
+            postProgress();
+        }
+    }
+
+    /**
+     * Announces the percentage that progressStep still holds back, if there is one.
+     */
+    private void flushProgress() {
+        synchronized (this) {
+            if (lastProgress <= lastReported) return;
+            lastReported = lastProgress;
+        }
+        postProgress();
+    }
+
+    private void postProgress() {
+        CacheUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread when the runnable runs, so the listener current at
+                // that moment is used, with the latest lastReported rather than the value that
+                // caused this post.
+                ProgressListener listener = BaseDownloadTask.this.listener;
+                if (listener != null) listener.onProgress(source, lastReported);
+            }
+        });
     }
 
     /**
@@ -212,7 +246,8 @@
      * 标记为完成状态
      */
     public void finish() {
-        state.compareAndSet(0, 2);
+        // Only the call that really finishes the task announces a held back percentage.
+        if (state.compareAndSet(0, 2)) flushProgress();
     }
 
     /**
@@ -245,6 +280,17 @@
         return getDownloadType() == 1;
     }
 
+    /**
+     * Sets how many percentage points progress must rise before the listener is called again.
+     * Values below 1 count as 1 and values above 100 as 100.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(100, step));
+    }
+
+    /**
+     * Returns the highest percentage measured, even if it has not been announced yet.
+     */
     public static int getProgress(BaseDownloadTask task) {
         return task.lastProgress;
     }
